When a notebook was published under another account, the service can only say that someone uploaded it. Callers cannot learn which other accounts have a record or where their notebooks are, and a stale record can only be dropped while signed in as its owner. Let callers see the records of the other accounts for a file and forget one of them, so users can tidy up after switching accounts.

The records for a file are keyed by owner inside `notebookMapping`, but the methods here give narrow access to them. `removeNotebookState` takes only the file and resolves the owner through `getPublishingTokenOwner()`, so it can only touch the entry of whoever is signed in. `isUploadedBySomeone` does look at every owner, yet it reduces the inner map to a Boolean. After an account switch, the old entry keeps that Boolean true, and a caller can neither explain it nor clear it.

Take file id 42 with entries for "alice" and "bob", while "bob" is signed in. Today `removeNotebookState(file)` drops bob's entry, and `isUploadedBySomeone` still returns true because of alice, with no hint of her name. With the new methods, `getNotebookStatesOfOtherOwners(file)` returns a list holding just alice's state, and `removeNotebookState(file, "alice")` removes it and returns true while bob's entry stays. A second identical removal returns false.

I want the listing to return the stored states rather than bare owner names, because a state also carries the link, which a caller probably wants to show next to the name. It leaves out the current owner, since that entry is the one the existing lookups already serve. If nobody is signed in, the owner is null, no key equals it, and every entry is returned; that is the sensible reading of "other" in that situation. Sorting by owner keeps the order independent of how the map happens to be filled, and a file without any entry gives an empty list rather than null.

For removal, an overload that takes the owner fits better than a method that wipes all other owners at once, because some of those records may still be valid and the user should choose. I leave the one-argument version as it is instead of routing it through the new one. It increments the modification count whenever an owner is signed in, even if there was nothing to remove, and callers should not get a different result from this work. The new overload increments the count only after a real removal, because a call that changes nothing gives the platform nothing to save. The increment itself is essential: the change happens inside a nested map, so it has to be counted by hand, as the existing method does. An inner map that becomes empty can stay, because `isUploadedBySomeone` checks `isNotEmpty()`.

Tests should pin down the listing with a signed-in owner, with nobody signed in, and for a file that has no entries. For removal, they should check that only the named owner's entry disappears, that the modification count grows on success and stays put when the owner is unknown, and that `isUploadedBySomeone` turns false once the last entry is gone. The removal only forgets the local record and sends no request, so the comment on the new overload should say so.

@@ -194,6 +194,18 @@
     }
   }
 
+  /**
+   * Forgets the entry of the given owner, whoever is signed in now. Only the local record goes,
+   * the published notebook itself is not touched. The count is bumped only on a real removal.
+   *
+   * @return true if the owner had an entry for this file
+   */
+  fun removeNotebookState(notebookFile: VirtualFile, owner: String): Boolean {
+    myState.notebookMapping[getFileId(notebookFile)]?.remove(owner) ?: return false
+    myState.intIncrementModificationCount()
+    return true
+  }
+
   fun isUploadedForOwner(notebookFile: VirtualFile): Boolean =
     myAuthService.getPublishingTokenOwner()?.let {
       myState.notebookMapping[getFileId(notebookFile)]?.containsKey(it) ?: false
@@ -204,6 +216,19 @@
    * uploaded.
    */
   fun isUploadedBySomeone(notebookFile: VirtualFile): Boolean = myState.notebookMapping[getFileId(notebookFile)]?.isNotEmpty() ?: false
+
+  /**
+   * Entries stored for this file by anyone but the current owner, sorted by owner. When nobody is
+   * signed in, all entries are returned.
+   */
+  fun getNotebookStatesOfOtherOwners(notebookFile: VirtualFile): List<PublishedNotebookState> {
+    val currentOwner = myAuthService.getPublishingTokenOwner()
+    return myState.notebookMapping[getFileId(notebookFile)]
+      ?.filterKeys { it != currentOwner }
+      ?.values
+      ?.sortedBy { it.owner }
+      ?: emptyList()
+  }
 
   /**
    * The notification's action only clears local state for the current owner so the file can be
